The gene-list run is only ever checked on its own, so nothing shows that the list is what causes the differences. If the program always wrote the "subset bias" line, always cut the single-gene table down, or let the list change which origin and terminus are used, these tests would still pass. I want the same analysis run a second time without the gene list, as a baseline. The tests should then show that the extra test line and the shortened table appear only with the list, and that the origin and terminus do not depend on it.

Today `analyseGeneSubset` makes one call to `TestGenomes.analyse`, passing `-l`, `-so 0`, `-ori 3000`, `-ter 16000` and `-n 2`. The three tests then read that single output folder. `testsAndListsOnlyTheGivenGenes` expects five lines in each global file, with "subset bias" as the fifth. It expects three lines in each single-gene table, with PROT_1/gen1 and PROT_3/gen3 as the two rows. `entriesReplaceTheOriginAndTerminusOptions` expects "5000\t20000" for genome A and "3000\t16000" for genome C.

None of these checks can separate "the list did this" from "the program always does this". A fifth line would pass even if it were written on every run. A three-line table would pass even if the generator happened to give only two rows. The origin and terminus files would pass even if the list somehow chose between entries and options. The comment above the asserts says "Four tests of the single motif GATC plus the subset test", so the test's own comment takes four lines as the normal count. That claim is not tested anywhere here.

The direct fix is a baseline run in the same setup. It uses the same input folder, motif file and options, with only `-l` and its argument left out. I write it to its own folder, `outAll`, and keep the result in `runAll`, next to `out` and `run`. I considered a separate test class for the unlisted run. I rejected it because the point is to compare the two runs, and sharing the generated genomes in one `@BeforeClass` keeps both runs on the same input. Another option was a different set of options for the baseline, for example without `-ori`/`-ter`. I rejected that too: every option that differs is one more possible cause, and the comparison only means something if the list is the single difference.

The first new test checks the global files. It asserts once that the baseline exits with 0, and for each genome that it has exactly four lines. It asserts that no line has "subset bias" in its second column, and that the four test names match the first four names in the subset run, line by line. I deliberately do not compare the numbers. `-n 2` may set a count of random draws, so values could differ between two runs on the same data. The names, and the fact that there are four, should not depend on that.

The second new test checks the single-gene table. The header line must be the same in both runs, so the list narrows rows and not columns. The baseline must have more lines than the subset table. The baseline must still contain rows that start with "PROT_1\tgen1" and "PROT_3\tgen3", the same prefixes the existing test reads through `substring(0, 11)`. I use `startsWith` there so that a short line fails the assert instead of throwing. I do not assert a row for gene 2 or an exact count of 21 lines. With 20 genes that is probably right, but whether a gene without a GATC site still gets a row is something the generator decides. Here I only want to show that the list removes rows.

Some example values make the expectation concrete. For genome C the subset run gives five global lines. In the baseline the fifth line disappears and lines one to four keep their names. The subset single-gene table for genome C has three lines: the header, PROT_1/gen1 and PROT_3/gen3. The baseline keeps that header and both rows, plus whatever other genes the generator writes, so the check is more than three lines.

The origin and terminus test gets two more asserts, each comparing a file in `out` with the same file in `outAll`. Genome A should read "5000\t20000" in both runs, because its entries apply with or without a list. Genome C should read "3000\t16000" in both, because the options fill in for it whatever the list is. This test keeps the literal checks and adds the comparison, so it loosens nothing. I place the new tests before it, so it stays the last test of the class. That keeps the setup comment ("as the last test checks") true.

Several comments become wrong and have to change with the code. The file header says the one run in the setup is shared by all three tests. There will now be two runs and five tests. The class javadoc describes only the one run. The javadoc on `out` calls it the output of "the single run". Each of these needs rewording to name the run with the list and the baseline without it. The new asserts need `assertTrue` and `assertFalse`, so the static imports grow by two lines.

If the baseline run fails, the new tests report `runAll.output()` through the message of the exit-code assert, the same way the existing tests use `run.output()`. The first two existing tests do not change. The images and the subset run's outputs are checked exactly as before, and the only change to the origin test is the two comparisons added after its literal asserts.

@@ -1,13 +1,16 @@
 /*
  * Checks a batch run restricted to a gene list, covering the extra test line, the rows kept in the
  * single-gene table, the rings, and where the origin and terminus come from. Two genomes are
- * generated, and only genome A has origin and terminus entries. The one run in the setup is shared
- * by all three tests through static fields.
+ * generated, and only genome A has origin and terminus entries. The setup makes two runs, one with
+ * the gene list and one without it as a baseline, and all five tests share them through static
+ * fields.
  */
 package server_version;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -20,17 +23,27 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** One run with a gene list (-l), the origin hidden (-so 0) and -ori/-ter for a genome without entries. */
+/**
+ * One run with a gene list (-l), the origin hidden (-so 0) and -ori/-ter for a genome without entries,
+ * compared against the same run without the gene list.
+ */
 public class SubsetRunTest {
 
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Shared output folder of the single run, read by every test.
+	 * Shared output folder of the run with the gene list, read by every test.
 	 */
 	static File out;
 	static TestGenomes.Result run;
+
+	/**
+	 * Output folder of a second run with the same options but no gene list, used as the baseline
+	 * that the subset run is compared against.
+	 */
+	static File outAll;
+	static TestGenomes.Result runAll;
 
 	@BeforeClass
 	public static void analyseGeneSubset() throws Exception {
@@ -47,6 +60,9 @@
 		// -ori and -ter are given for every genome, but only the unlisted genome C is expected to
 		// use them, as the last test checks.
 		run = TestGenomes.analyse(in, motifs, out, "-l", list.getPath(), "-so", "0", "-ori", "3000", "-ter", "16000", "-n", "2");
+		// The same run without -l shows what the gene list changes and what it leaves alone.
+		outAll = tmp.newFolder("outAll");
+		runAll = TestGenomes.analyse(in, motifs, outAll, "-so", "0", "-ori", "3000", "-ter", "16000", "-n", "2");
 	}
 
 	@Test
@@ -78,9 +94,42 @@
 	}
 
 	@Test
+	public void withoutAListNoSubsetLineIsWritten() throws Exception {
+		assertEquals(runAll.output(), 0, runAll.exit());
+		for (String genome : new String[]{"genomeA", "genomeC"}) {
+			List<String> global = TestGenomes.lines(outAll, "global_data_" + genome + ".txt");
+			List<String> subsetGlobal = TestGenomes.lines(out, "global_data_" + genome + ".txt");
+			// Only the four tests of GATC, named as in the first four lines of the subset run.
+			assertEquals(4, global.size());
+			for (int i = 0; i < global.size(); i++) {
+				String name = global.get(i).split("\t")[1];
+				assertFalse(global.get(i), name.equals("subset bias"));
+				assertEquals(subsetGlobal.get(i).split("\t")[1], name);
+			}
+		}
+	}
+
+	@Test
+	public void withoutAListTheSingleGeneTableKeepsMoreRows() throws Exception {
+		assertEquals(runAll.output(), 0, runAll.exit());
+		for (String genome : new String[]{"genomeA", "genomeC"}) {
+			List<String> all = TestGenomes.lines(outAll, "motif_data_single_genes_" + genome + "_GATC.txt");
+			List<String> subset = TestGenomes.lines(out, "motif_data_single_genes_" + genome + "_GATC.txt");
+			// The list narrows the rows but not the columns, and the listed genes are still there.
+			assertEquals(subset.get(0), all.get(0));
+			assertTrue(all.size() > subset.size());
+			assertTrue(all.stream().anyMatch(line -> line.startsWith("PROT_1\tgen1")));
+			assertTrue(all.stream().anyMatch(line -> line.startsWith("PROT_3\tgen3")));
+		}
+	}
+
+	@Test
 	public void entriesReplaceTheOriginAndTerminusOptions() throws Exception {
 		// Genome A's entries win over -ori 3000 and -ter 16000.
 		assertEquals(List.of("5000\t20000"), TestGenomes.lines(out, "oriTer_genomeA.txt"));
 		assertEquals(List.of("3000\t16000"), TestGenomes.lines(out, "oriTer_genomeC.txt"));
+		// The gene list has no say in where the origin and terminus lie.
+		assertEquals(TestGenomes.lines(out, "oriTer_genomeA.txt"), TestGenomes.lines(outAll, "oriTer_genomeA.txt"));
+		assertEquals(TestGenomes.lines(out, "oriTer_genomeC.txt"), TestGenomes.lines(outAll, "oriTer_genomeC.txt"));
 	}
 }
